In the single-choice list with descriptions, choosing another row leaves the old row's radio button checked, so two rows look chosen at once. The same happens when the list holds equal items, and when no listener is set, because a tapped button then stays checked although nothing was chosen. At most one row should ever appear checked, and it should be the recorded choice. The title reported must belong to the recorded row. A tap on a row that no longer has a position should change and report nothing, and a recorded position outside the list should simply leave every row unchecked.

The choice is kept in the static previousSelectedPosition, and a row learns whether it is checked only when it is bound. The tap handler stores the new position, checks the tapped radio button and calls notifyItemChanged for that one row. Nothing tells the row chosen before that it has lost the choice. It keeps its checked button until something else, such as scrolling away and back, happens to bind it again.

Take three rows titled Low, Medium and High with previousSelectedPosition at 0. Low binds as checked. A tap on High stores 2, redraws row 2 and reports High, but row 0 is not redrawn, so Low and High both show a filled button. With the new handler the former value 0 is read before 2 is stored, then rows 0 and 2 are both redrawn. Row 0 compares 0 with 2 and clears, row 2 compares 2 with 2 and is checked, and the listener still gets High.

The radio buttons do not sort this out between themselves. Each one sits in its own inflated row, so no common RadioGroup clears the others. The adapter is the only place that knows both the old and the new choice, which makes it the right place to redraw both.

Binding has a second route to the same symptom. It fetches the item at the stored index and compares it with the row's item through equals. If the items at positions 1 and 3 are equal and the stored value is 1, both rows bind as checked. Comparing position with previousSelectedPosition gives true for row 1 and false for row 3. Where all items differ, the result is what it is today. The value -1 needs no branch of its own any more, because a bound position is never negative.

That comparison also means binding no longer passes the stored value to get(). Today a stored value of 5 with three items throws as soon as a row binds. Afterwards no row matches and the list simply shows no choice. Since the field is shared by all instances, a value left over from a longer list is conceivable, and an unchecked list is the honest way to show it. The comment on the field has to change too, as it demands a valid index for the sake of that get() call.

The handler mixes two notions of position. It stores holder.getAdapterPosition(), yet it redraws and reports with the position captured at binding. If rows have shifted since then, the stored choice and the reported title can belong to different rows. I want to read the adapter position once at the time of the tap and use it for storing, redrawing and reporting. The handler then depends on nothing from binding, so it can be attached once when the holder is created.

getAdapterPosition() can also return NO_POSITION, which is -1, when the row is being removed or a full refresh is pending. Today that wipes the stored choice while the title from the captured position is still reported. Returning early is better: there is no row to record, so nothing should be stored or reported. This is a visible difference for a listener, but only in that short window, and a call naming a row that was never recorded would be misleading.

The case without a listener needs care as well. A RadioButton checks itself on a click before its click listener runs, so skipping the body when mListener is null still leaves the button filled. Two such taps fill two buttons. Recording the choice anyway would change the rule that taps count only with a listener, so I prefer to set the button back to whatever the stored position says for that row. A tap on the row already chosen therefore stays checked.

Calling notifyDataSetChanged, or redrawing the whole range, would also clear the old row and would be shorter. It rebinds every visible row for a change that touches two at most, so I would rather notify the two positions. The former one is notified only if it lies inside the list and differs from the tapped one, which covers -1, stale values and a repeated tap on the same row. The explicit setChecked(true) can go, because the button has already checked itself and the redraw confirms it.

The callers should need no change. FabricControlFragment sets the field from an indexOf result or to -1, PurifierControlFragment sets it from an index, and both pass themselves as the listener. The field stays public and static, the constructor and onSelectItem keep their signatures, and the position is still stored before the listener is called. One limit remains: if other code writes the field while a list is on screen, the row shown as checked is not the one the handler treats as the former choice. Curing that would mean giving up the shared field, which is a larger step.

A test should start with position 0 chosen, tap row 2 and expect change notifications for 0 and 2, a stored value of 2 and the title of row 2. It should also start from -1 and expect a single notification, and tap the chosen row again and expect one notification and one report. Further cases are a list with two equal items, of which only the stored one binds as checked, a stored value beyond the end, which checks none, and a null listener, where the tapped button returns to its stored state and the field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list in which each row has a radio button, a title and a description, and
  * passes the title of the tapped row to an ItemListener. The choice lives in the static
- * previousSelectedPosition, which all instances share. Binding compares the item at that index
- * with the row's item to decide whether the radio button is checked. A tap records the row's
- * adapter position and redraws that row, but only when a listener is set.
+ * previousSelectedPosition, which all instances share. Binding checks the radio button of the row
+ * at that position and of no other. A tap records the row's adapter position and redraws both
+ * that row and the one chosen before, but only when a listener is set. Without a listener the
+ * tapped radio button goes back to the recorded state.
  */
 package com.ixretra.life.app.adapters;
 
@@ -26,8 +27,8 @@
     /**
      * Static, so the same value is shared by every instance and kept when the adapter is
      * re-created. -1 means no choice. As an int it starts at 0, so the first row binds as chosen
-     * until a caller sets another value. Any value other than -1 must be a valid index into
-     * listItems, because binding passes it to get().
+     * until a caller sets another value. A value that is not an index into listItems leaves every
+     * row unchecked.
      */
     public static int previousSelectedPosition;
     protected DropDownWithDescAdapter.ItemListener mListener;
@@ -45,42 +46,54 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_row_with_desc, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view, because the handler asks the holder for its position at the time
+        // of the tap.
+        holder.radioButton.setOnClickListener(v -> onRowTapped(holder));
+        return holder;
 
 
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Items are compared with equals, not by position, so every row whose item equals the
-        // chosen one binds as checked.
-        if (previousSelectedPosition != -1) {
-            if (listItems.get(previousSelectedPosition).equals(listItems.get(position))) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Compared by position, so at most one row binds as checked even when the list holds
+        // equal items.
+        holder.radioButton.setChecked(position == previousSelectedPosition);
         holder.tvTitle.setText(listItems.get(position).getItem());
         holder.tvDesc.setVisibility(View.VISIBLE);
         holder.tvDesc.setText(listItems.get(position).getItemDescription());
-        // Taps are ignored while mListener is null. Otherwise the tap stores this row's adapter
-        // position, checks the radio button and rebinds the row before it reports the title.
-        holder.radioButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                previousSelectedPosition = holder.getAdapterPosition();
-                holder.radioButton.setChecked(true);
-                notifyItemChanged(position);
-                mListener.onSelectItem(listItems.get(position).getItem());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Makes the row of the given holder the chosen one and reports its title. The row chosen
+     * before is redrawn as well, so that its radio button does not stay checked.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits to be bound again, so there is nothing to choose.
+            return;
+        }
+        if (mListener == null) {
+            // The radio button has already checked itself on the tap, so put back the stored state.
+            holder.radioButton.setChecked(tappedPosition == previousSelectedPosition);
+            return;
+        }
+        int formerPosition = previousSelectedPosition;
+        previousSelectedPosition = tappedPosition;
+        // The former position can be -1 or stem from another list, so it is checked first.
+        if (formerPosition != tappedPosition
+                && formerPosition >= 0 && formerPosition < listItems.size()) {
+            notifyItemChanged(formerPosition);
+        }
+        notifyItemChanged(tappedPosition);
+        mListener.onSelectItem(listItems.get(tappedPosition).getItem());
     }
 
     /**
@@ -100,7 +113,9 @@
     }
 
     /**
-     * Receives the getItem() value of the row that was tapped.
+     * Receives the getItem() value of the row that was tapped. previousSelectedPosition already
+     * holds the position of that same row when the call is made. A tap on a row without an
+     * adapter position is not reported.
      */
     public interface ItemListener {
         void onSelectItem(String item);
